Once the database cancels the subscription of one watched client, for example after a permission change, that client is never watched again. It stays in the set of watched clients, so later calls to registerClient or updateClients with the same id do nothing. Because one listener serves every client, an error cannot be tied to the client it came from. A snapshot that arrives after a client was unregistered also still rewrites that client's local queue and sends onLoaded.

A cancelled client should be subscribed again the next time it is registered or the client list is updated. A client that is no longer watched should neither rewrite its queue nor report onLoaded or onCanceled.

Right now every client is subscribed with the same `clientListener` instance. The `clients` map keys each client id to its `ReferenceWrapper`. When a snapshot arrives, the listener works out the client from `snapshot.getKey()`. It clears that client's `PhoneNotificationQueue`, refills it with the entries whose `ti` is within the hour, and sends one multi-path null update for the rest. Then it calls `notifySynced`. When an error arrives, `onError` receives only an `EventResult` and calls `notifyCanceled`. Nothing in that path can say which client failed.

That is the root of the problem. After the database cancels a subscription, the map still holds the client's reference. `registerClient` checks `clients.containsKey(client)` and returns without subscribing. `updateClients` unregisters only ids missing from the new list, and it skips ids already in the map. Take `{a, b}` registered, with a's subscription cancelled. `updateClients([a, b])` removes nothing and registers nothing, so a is dead for the rest of the process. Listeners got one `onCanceled` and no way to recover. The shared listener cannot drop the entry itself, because it does not know which entry to drop.

The second weakness comes from the same sharing. `unregisterClient` removes the listener and the map entry. But a snapshot for that client may already be on its way and can still reach the shared listener. Suppose `unregisterClient(a)` runs and then a late snapshot for a arrives. Today a's queue is cleared and rebuilt, its expired entries are deleted from the database, and `onLoaded` goes to every listener, all for a client the caller no longer wants watched. Nothing in the listener can tell a current subscription from a retired one.

The fix I want is one watcher object per client. The watcher knows its client id and its reference, and holds its own `ValueListener`. I keep the listener as a field built with an anonymous `new ValueListener() { ... }`, exactly as the file already builds one, rather than having the watcher extend or implement it. That form works whether `ValueListener` is an interface or an abstract class. The map becomes `HashMap<String, ClientWatcher>`. A watcher counts as current only while the map still holds that very instance for its client. The identity check matters because a client can be unregistered and registered again. The old watcher then has the same id but is no longer the one in the map, and it must stay silent.

I considered keeping the shared listener and adding a second map from reference to client to resolve errors. But `onError` gets no reference either, so that leads nowhere. Splitting by watcher is the only shape that ties an error to its client. It also answers the stale-snapshot question with the same identity test. Everything else in the class still works on plain client ids.

The snapshot handling itself does not change. I move the body of the old `onValueChanged` into a private static `processSnapshot(SnapshotWrapper)`. It keeps the same clear-then-add order and the same split on `PhoneNotificationQueue.isOlderThanOneHour(ti)`. It still calls `removeDevices` only when `eliminate` is not empty, and still calls `notifySynced` on success and in the catch. The queue is still named from `snapshot.getKey()`, as today. I do not switch it to the watcher's id, even though the two are probably the same, because the stored queue name should not move. The watcher's listener first checks whether it is current, and returns without doing anything when it is not. So a late snapshot for an unregistered client no longer clears a queue, deletes entries or sends `onLoaded`.

On error, the watcher calls a new `detachWatcher`. Under the map's lock, this removes the map entry only if the watcher is still current. It then releases the listener from the reference outside the lock, with any exception swallowed, since the database has probably already ended the subscription. It returns whether anything was removed, and `onCanceled` is sent only in that case. An error from a watcher that was already replaced or removed no longer reaches listeners. I name that in the task, because a caller could notice it. After this, in the `{a, b}` example, the cancelled a is no longer in the map, and the next `updateClients([a, b])` calls `registerClient(a)`, which subscribes it afresh.

The database callbacks may run on a different thread from the callers of `registerClient`, `updateClients` and `unregisterClient`. Once the error path starts changing the map, plain unsynchronized `HashMap` access is no longer acceptable. For example, `updateClients` iterating `entrySet()` while `onError` removes an entry would risk a `ConcurrentModificationException`. So every access to `clients` is synchronized on the map, the same way `listeners` is guarded by `synchronized (listeners)`. I keep listener notifications and reference calls outside the lock, so a callback cannot deadlock against a caller.

`registerClient` now builds the watcher and puts it in the map inside the lock. It attaches the listener only after leaving the lock. Putting it in first means a snapshot delivered right away, if `addValueListenerSynced` ever does that, already finds its watcher current. If attaching throws, `detachWatcher` takes the entry out again. That matches today's result, where a failed `addValueListenerSynced` left the client out of the map. If `DatabasePaths.getNtRef` throws, nothing is put, as before. The early return for an already-registered client now happens inside the lock, so two concurrent registrations of one id cannot both subscribe.

`updateClients` collects the ids to drop while holding the lock, over `clients.keySet()`, and unregisters them after the loop, as today. Its register loop no longer pre-checks `containsKey`. `registerClient` makes that check itself under the lock, and a separate unlocked check would only reopen the race. The `{a, b}` with `[b, c]` example in its comment still holds: a is unregistered and c is registered. I add to the comment that a client whose subscription was cancelled is subscribed again.

`unregisterClient` looks up the watcher under the lock and hands it to `detachWatcher`. Unknown clients are still ignored, and I mention in the comment that late snapshots for the old watcher are ignored too. The class header comment says one shared `ValueListener` serves all clients, and that becomes false, so I rewrite that sentence to describe the per-client watchers and the resubscription.

Two edge cases remain. A watcher can pass its current check and then be detached before `processSnapshot` finishes. That snapshot is then applied once more, which is no worse than today and at worst leaves a queue one snapshot newer. I accept that rather than hold the map lock across queue and database work. Also, `detachWatcher` after a database cancellation calls `removeValueListener` on a subscription that is probably already gone. It is wrapped so that cannot throw out of the callback.

A test should pin several cases with a fake reference that captures the listener it is given. After `onError` on client a, `updateClients([a])` attaches a new listener. After `unregisterClient(a)`, firing the old listener's `onValueChanged` leaves a's queue untouched and sends no `onLoaded`. A stale watcher's `onError` sends no `onCanceled`. Registering the same id twice attaches only once. And a normal snapshot still fills the queue with recent entries and removes the expired ones in one update.

@@ -1,8 +1,10 @@
 /*
  * Watches notification entries for each registered client and keeps a local PhoneNotificationQueue
  * per client. Entries no older than one hour are kept locally, and older ones are deleted from the
- * database. One shared ValueListener serves all clients, and each snapshot's key tells which
- * client it belongs to. queueNotification writes new entries, and updateClients matches the set of
+ * database. Each client gets its own watcher, so a snapshot or an error is always tied to the
+ * client it came from. A watcher whose subscription the database cancels is dropped so that the
+ * client can be subscribed again. A watcher that has been replaced or removed ignores any late
+ * snapshot. queueNotification writes new entries, and updateClients matches the set of
  * watched clients to a given list. SyncListeners hear onUpdated, onStart, onLoaded or onCanceled
  * as these steps happen.
  */
@@ -34,63 +36,128 @@
 
 	private static final Vector<SyncListener> listeners = new Vector<>();
 	/**
-	 * Maps each client id to its watched reference, so a client is subscribed at most once and can
-	 * later be detached.
-	 */
-	private static final HashMap<String, ReferenceWrapper> clients = new HashMap<>();
-
-	private static final ValueListener clientListener = new ValueListener() {
-		@Override
-		public void onValueChanged(SnapshotWrapper snapshot) {
+	 * Maps each client id to the watcher subscribed for it, so a client is subscribed at most once
+	 * and can later be detached. Access is synchronized on the map itself, because database
+	 * callbacks may change it while callers register or unregister clients.
+	 */
+	private static final HashMap<String, ClientWatcher> clients = new HashMap<>();
+
+	/**
+	 * Ties one subscription to the client it was made for. A watcher is current only while the map
+	 * still holds this very instance for its client, so snapshots that arrive after the client was
+	 * unregistered or subscribed again are ignored.
+	 */
+	private static final class ClientWatcher {
+
+		private final String client;
+		private final ReferenceWrapper ref;
+
+		private final ValueListener listener = new ValueListener() {
+			@Override
+			public void onValueChanged(SnapshotWrapper snapshot) {
+				if (!ClientWatcher.this.isCurrent()) {
+					return;
+				}
+				SyncManager.processSnapshot(snapshot);
+			}
+
+			@Override
+			public void onError(EventResult databaseError) {
+				// The database has ended this subscription. The watcher is dropped so that a
+				// later registerClient or updateClients subscribes the client again.
+				if (!SyncManager.detachWatcher(ClientWatcher.this)) {
+					return;
+				}
+				try {
+					SyncManager.notifyCanceled();
+				} catch (Exception ignored) {
+				}
+			}
+		};
+
+		ClientWatcher(String client, ReferenceWrapper ref) {
+			this.client = client;
+			this.ref = ref;
+		}
+
+		boolean isCurrent() {
+			synchronized (clients) {
+				return clients.get(client) == this;
+			}
+		}
+
+		void attach() {
+			ref.addValueListenerSynced(listener);
+		}
+
+		void release() {
 			try {
-				ArrayList<String> eliminate = new ArrayList<>();
-				String userid = snapshot.getKey();
-
-				PhoneNotificationQueue pnq = new PhoneNotificationQueue(SyncManager.getAppContext(), userid);
-
-				// Cleared first so the queue matches this snapshot exactly, with no entries left
-				// from earlier changes.
-				pnq.clear();
-
-				for (SnapshotWrapper access : snapshot.getChildren()) {
-					String key = access.getKey();
-
-					// Absent fields read as 0 or an empty string.
-					long ti = SyncHelper.getLong(access, "ti", 0L);
-					int ac = SyncHelper.getInt(access, "ac", 0);
-					String pu = SyncHelper.getNestedString(access, "pu", "");
-					String ms = SyncHelper.getNestedString(access, "ms", "");
-
-					// Entries are split by their ti value. Recent ones go to the local queue, and
-					// the rest are collected and deleted together in a single update.
-					if (!PhoneNotificationQueue.isOlderThanOneHour(ti)) {
-						pnq.add(key, ti, ac, pu, ms);
-					} else {
-						eliminate.add(key);
-					}
-				}
-
-				// Las entradas antiguas se borran de la base de datos
-				if (eliminate.size() > 0) {
-					removeDevices(userid, eliminate);
-				}
-
-				notifySynced();
-
-			} catch (Exception e) {
-				// Listeners still get onLoaded after a failure.
-				notifySynced();
-			}
-		}
-
-		@Override
-		public void onError(EventResult databaseError) {
-			try {
-				notifyCanceled();
+				ref.removeValueListener(listener);
 			} catch (Exception ignored) {
 			}
 		}
-	};
+	}
+
+	/**
+	 * Rebuilds the local queue of the snapshot's client from its children, deletes expired entries
+	 * from the database and tells listeners the load finished.
+	 */
+	private static void processSnapshot(SnapshotWrapper snapshot) {
+		try {
+			ArrayList<String> eliminate = new ArrayList<>();
+			String userid = snapshot.getKey();
+
+			PhoneNotificationQueue pnq = new PhoneNotificationQueue(SyncManager.getAppContext(), userid);
+
+			// Cleared first so the queue matches this snapshot exactly, with no entries left
+			// from earlier changes.
+			pnq.clear();
+
+			for (SnapshotWrapper access : snapshot.getChildren()) {
+				String key = access.getKey();
+
+				// Absent fields read as 0 or an empty string.
+				long ti = SyncHelper.getLong(access, "ti", 0L);
+				int ac = SyncHelper.getInt(access, "ac", 0);
+				String pu = SyncHelper.getNestedString(access, "pu", "");
+				String ms = SyncHelper.getNestedString(access, "ms", "");
+
+				// Entries are split by their ti value. Recent ones go to the local queue, and
+				// the rest are collected and deleted together in a single update.
+				if (!PhoneNotificationQueue.isOlderThanOneHour(ti)) {
+					pnq.add(key, ti, ac, pu, ms);
+				} else {
+					eliminate.add(key);
+				}
+			}
+
+			// Las entradas antiguas se borran de la base de datos
+			if (eliminate.size() > 0) {
+				removeDevices(userid, eliminate);
+			}
+
+			notifySynced();
+
+		} catch (Exception e) {
+			// Listeners still get onLoaded after a failure.
+			notifySynced();
+		}
+	}
+
+	/**
+	 * Drops the watcher from the map if it is still the current one for its client and stops its
+	 * subscription. Returns false when the watcher had already been replaced or removed.
+	 */
+	private static boolean detachWatcher(ClientWatcher watcher) {
+		synchronized (clients) {
+			if (clients.get(watcher.client) != watcher) {
+				return false;
+			}
+			clients.remove(watcher.client);
+		}
+		watcher.release();
+		return true;
+	}
 
 	static Context getAppContext() {
 		return appContext;
@@ -232,10 +299,21 @@
 			SyncHelper.rememberContext(context);
 			appContext = context.getApplicationContext();
 
-			if (!clients.containsKey(client)) {
-				ReferenceWrapper ref = DatabasePaths.getNtRef(client);
-				ref.addValueListenerSynced(clientListener);
-				clients.put(client, ref);
+			ClientWatcher watcher;
+			synchronized (clients) {
+				if (clients.containsKey(client)) {
+					return;
+				}
+				watcher = new ClientWatcher(client, DatabasePaths.getNtRef(client));
+				clients.put(client, watcher);
+			}
+
+			// Put in the map before attaching, so a snapshot delivered at once already finds its
+			// watcher current. A failed attach leaves the client unregistered, as before.
+			try {
+				watcher.attach();
+			} catch (Exception e) {
+				detachWatcher(watcher);
 			}
 
 		} catch (Exception ignored) {
@@ -266,16 +344,17 @@
 	/**
 	 * Removals are collected first and applied after the loop, so the map is not changed while its
 	 * entries are being iterated. For example, with {a, b} registered and the list [b, c], a is
-	 * unregistered and c is registered.
+	 * unregistered and c is registered. A listed client whose subscription the database cancelled
+	 * is no longer registered, so it is subscribed again here.
 	 */
 	public static void updateClients(Context context, ArrayList<String> clientlist) {
 		ArrayList<String> eliminate = new ArrayList<>();
 
-		for (Map.Entry<String, ReferenceWrapper> entry : clients.entrySet()) {
-			String client = entry.getKey();
-
-			if (clientlist.indexOf(client) < 0) {
-				eliminate.add(client);
+		synchronized (clients) {
+			for (String client : clients.keySet()) {
+				if (clientlist.indexOf(client) < 0) {
+					eliminate.add(client);
+				}
 			}
 		}
 
@@ -283,10 +362,9 @@
 			unregisterClient(client);
 		}
 
+		// registerClient skips clients that are already registered.
 		for (String client : clientlist) {
-			if (!clients.containsKey(client)) {
-				registerClient(context, client);
-			}
+			registerClient(context, client);
 		}
 	}
 
@@ -300,14 +378,18 @@
 	}
 
 	/**
-	 * Unknown clients are ignored.
+	 * Unknown clients are ignored. Any snapshot or error that still reaches the removed watcher
+	 * afterwards is ignored too.
 	 */
 	public static void unregisterClient(String client) {
 		try {
-			if (clients.containsKey(client)) {
-				ReferenceWrapper ref = clients.get(client);
-				ref.removeValueListener(clientListener);
-				clients.remove(client);
+			ClientWatcher watcher;
+			synchronized (clients) {
+				watcher = clients.get(client);
+			}
+
+			if (watcher != null) {
+				detachWatcher(watcher);
 			}
 
 		} catch (Exception ignored) {
